When the notice list cannot be loaded, the screen says nothing. If the first load fails, the progress dialog closes on an empty list with no explanation. If a later pull-to-refresh fails, the refresh indicator simply stops. The user cannot tell a network or server failure from a list that is really empty. Both the first load and pulls should show a short message saying loading failed and that pulling again retries. Reaching the last page is a different case: it must not be reported as a failure, and the existing "no more data" hint should stay the only message there.

Today getmData returns a boolean, and that one bit covers two different situations. It returns false when the incremented pageNumber is already past totalPage, so no request is sent at all. It also returns false from the catch block when the HTTP call, the JSON parsing or the counter parsing throws. Both callers treat false the same way. The Runnable leaves message.what at 0, and the handler resets pageNumber to 0. GetDataTask's onPostExecute rolls pageNumber back to nowNumber. Neither path tells the user anything.

That is the gap. On a fresh screen with no network, the handler still calls set_ListView_Adapter and cancels the dialog, so the user gets an empty pull-to-refresh list. That looks exactly like a server with no notices. A failed pull looks the same: onRefreshComplete hides the indicator and the rows stay as they were. I want a visible message for a real failure, but not for running off the end of the list. The onLastItemVisible listener already shows "没有更多数据!" when totalRow equals the adapter count, and pulling up from the bottom normally means that toast has just appeared. A second toast that calls this a failure would be wrong.

So the fix has to separate the outcomes, and getmData is the only place that knows which one happened. I will make it return an int with three values, declared as private constants next to the paging fields: one for a page that arrived, one for a page past totalPage that was never requested, and one for a failed request or reply. I give the failure code the value 0 and the success code the value 1. That keeps the Runnable's Message, whose what field defaults to 0, meaning the same thing as before. Storing the return value straight into message.what then needs no mapping.

I could keep the boolean and add a field recording why the last load failed. But getmData runs on a background thread in both the plain thread and the AsyncTask, and the result is read later on the main thread. A field written on one thread and read on another is one more shared mutable piece next to pageNumber, nowNumber, totalPage and totalRow. A return value travels safely through Message.what and through AsyncTask's result. Another option is to decide "no more pages" in the callers by comparing pageNumber with totalPage. That would repeat the bound check that getmData already makes, with its increment, and the two copies could drift apart.

For the callers, the handler keeps its reset of pageNumber to 0 for anything other than success. After it builds the list and cancels the dialog, it also shows the failure message when what equals the failure code. The toast comes after the dialog closes, so it is not hidden behind it. GetDataTask changes its result type from Boolean to Integer. onPostExecute notifies the adapter only on success, keeps the rollback to nowNumber for both non-success outcomes, and shows the failure message only for the failure code. The toast lives in one small private method, so both paths use exactly the same text. It uses the same Toast.makeText call style and LENGTH_SHORT as the existing "no more data" toast, and says "加载失败，请下拉重试!".

Two examples make the behaviour concrete. First, a fresh screen whose first request throws. Currently message.what stays 0, pageNumber becomes 0, the adapter wraps an empty mData and the dialog closes silently. With the new lines the same happens, and then the failure toast appears. Second, a pull up with totalPage 3 and nowNumber 3. Currently getmData raises pageNumber to 4, returns false, and onPostExecute restores 3, silently. With the new lines getmData returns the no-more code, pageNumber is still restored to 3, and no failure toast is shown. If that same pull instead hit a dropped connection on page 2, pageNumber would still roll back to nowNumber, but the failure toast would appear.

I also check the edge cases around the bound. On the first load pageNumber goes from 0 to 1 and totalPage starts at 1, so the first load can never produce the no-more code. The handler only needs to test for failure. A pull from the top sets pageNumber to 0 first, so it too always sends a request, and the only non-success outcome there is failure. The empty-result branch, where totalRow is 0 and the counters reset, still ends in the success return, so an empty server list is not reported as an error. That is the distinction this change is meant to keep.

Comments that describe the old boolean need mending. One is the Runnable's note that what stays 0 unless getmData succeeds. Another is the onPostExecute example that says getmData "returns false". A comment on the new constants should explain what each outcome means. The rest of the paging comments stay true, because the increment, the bound check and the counter updates do not change.

Nothing outside this screen depends on getmData or GetDataTask, since both are private. The public static instance field that the new-notice form uses to finish the list is untouched. The request URL, its parameters and the parsing of the F2Notice object stay exactly as they are.

A test should cover three cases. A failing first load leaves an empty list, closes the dialog and shows the failure toast. A pull up past totalPage restores pageNumber to nowNumber and shows no failure toast. A failing pull keeps the existing rows, restores pageNumber and shows the failure toast. A successful first load should show no toast at all.

@@ -57,6 +57,13 @@
      * for page 1, is allowed.
      */
     private int pageSize = 30, pageNumber = 0, totalRow = 0, totalPage = 1, nowNumber = 0;
+
+    /**
+     * Outcomes of getmData: LOAD_OK means the page arrived, LOAD_NO_MORE that the next page lies
+     * past totalPage so nothing was requested, and LOAD_FAILED that the request or its reply
+     * failed. LOAD_FAILED is 0 so a Message whose what was never set counts as a failure.
+     */
+    private static final int LOAD_FAILED = 0, LOAD_OK = 1, LOAD_NO_MORE = 2;
 
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -153,9 +160,9 @@
         mPullRefreshListView.setAdapter(adapter);
     }
 
-    private class GetDataTask extends AsyncTask<Void, Void, Boolean> {
+    private class GetDataTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
             // A pull from the top resets to 0 so getmData clears the list and requests page 1
             // again; a pull from the bottom keeps the counter and fetches the next page.
             if (mPullRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
@@ -164,14 +171,19 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // On failure pageNumber is rolled back to the last page the server confirmed, undoing
-            // getmData's increment. E.g. with totalPage 3 and nowNumber 3, a pull up makes
-            // pageNumber 4, getmData returns false, and pageNumber returns to 3.
-            if (result)
+        protected void onPostExecute(Integer result) {
+            // Unless the page arrived, pageNumber is rolled back to the last page the server
+            // confirmed, undoing getmData's increment. E.g. with totalPage 3 and nowNumber 3, a
+            // pull up makes pageNumber 4, getmData returns LOAD_NO_MORE, and pageNumber returns to
+            // 3. Only a real failure is reported; running past the last page is left to the
+            // last-item hint.
+            if (result == LOAD_OK) {
                 adapter.notifyDataSetChanged();
-            else
+            } else {
                 pageNumber = nowNumber;
+                if (result == LOAD_FAILED)
+                    showLoadFailed();
+            }
 
             // Call onRefreshComplete when the list has been refreshed.
             mPullRefreshListView.onRefreshComplete();
@@ -185,26 +197,26 @@
             super.handleMessage(msg);
             // A failed first load resets pageNumber to 0 so the next pull starts over at page 1;
             // the list is set up and the dialog closed either way.
-            if (msg.what != 1) // 访问不成功
+            if (msg.what != LOAD_OK) // 访问不成功
                 pageNumber = 0;
             set_ListView_Adapter();
             mProgressDialog.cancel();
+            // Shown after the dialog closes so the user learns why the list is empty.
+            if (msg.what == LOAD_FAILED)
+                showLoadFailed();
         }
     };
 
     Runnable runnable = new Runnable() {
         public void run() {
-            // what stays 0 unless getmData succeeds, and the handler reacts to that value.
+            // what carries getmData's outcome, and the handler reacts to that value.
             Message message = new Message();
-
-            if (getmData()) { // 数据读取成功
-                message.what = 1;
-            }
+            message.what = getmData();
             handle.sendMessage(message);
         }
     };
 
-    private boolean getmData() {
+    private int getmData() {
         String json;
         boolean flag = true;
         // Loading page 1 (pageNumber still 0) replaces the current rows; any later page is
@@ -217,7 +229,7 @@
         // Stops before asking for a page past the last one; pageNumber is left incremented and the
         // caller restores it.
         if (pageNumber > totalPage) {
-            return false;
+            return LOAD_NO_MORE;
         } else {
             // E.g. the first load sends ?pageSize=30&pageNumber=1.
             String param = "?pageSize=" + this.pageSize + "&pageNumber=" + this.pageNumber;
@@ -276,10 +288,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
+                return LOAD_FAILED;
             }
         }
-        return true;
+        return LOAD_OK;
+    }
+
+    /**
+     * Tells the user a load failed and that pulling the list again retries it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(SoftwareNoticeActivity.this, "加载失败，请下拉重试!", Toast.LENGTH_SHORT).show();
     }
 
     /**
